The news list only reacts to plain taps. Screens showing it have no way to offer a secondary action on an item, such as sharing or saving a story, when the user presses and holds a row. The adapter should optionally accept a second callback that gets the same view, position and item on a long press. Screens that pass only the tap callback must keep working exactly as today. Taps or presses on a row whose position is not currently valid, for example mid-animation after the list changes, must be ignored safely instead of crashing.

Today `NewsAdapter` has one constructor that takes a single `TriConsumer<View, Integer, MediaItem>`. It checks it for null and stores it in the public `listener` field. Each `NewsViewHolder` installs a `View.OnClickListener` on its item view. That listener reads `getLayoutPosition()`, fetches `getItems().get(pos)`, narrows it to a `MediaItem` and, if the result is not null, calls the stored listener with the view, the position and the item. That is the only interaction the adapter exposes. There is no long-press hook, so a screen that wants a context action per story has nothing to attach it to.

There is a second weakness in the same path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is being detached or animated out after the data changed. The current code passes that straight into `getItems().get(pos)`. For a backing list of three items and a tap that lands while a row animates away, the call is `get(-1)`, which throws instead of doing nothing. A position that is stale past the end of the list fails the same way. Any long-press handler I add would hit the same hole, so the lookup has to be fixed where both gestures share it.

The one known caller builds the adapter as `new NewsAdapter(listener)` and also refers to `NewsAdapter.class`. Both must keep compiling and behaving the same. So the single-argument constructor stays. It delegates to a new two-argument constructor with `null` for the long-press callback, and the two-argument constructor now holds the null check on `listener` and both field assignments. The null check keeps the same decoder call it has today, so its message is unchanged. The long-press callback is deliberately nullable, because "no long press" is the default and needs no dummy object.

I store the new callback in a public final `longClickListener` field next to `listener`. I also add a static `getLongClickListener(NewsAdapter)` accessor that mirrors the existing `getListener`, because the holder already reaches its outer adapter through that static style. Keeping the two paths symmetric makes the holder code read the same for both gestures. A setter would be an alternative, but the existing design fixes the callback at construction in a final field, and a mutable second listener would be the odd one out.

In the holder constructor, the click handler keeps calling `getLayoutPosition()` and the tap listener with the same arguments. Only the item lookup moves into a small private `itemAt(int pos)` method in `NewsViewHolder`. That method returns null when `pos` equals `RecyclerView.NO_POSITION` or is not below `getItems().size()`. Otherwise it keeps the existing `instanceof MediaItem` narrowing. `getItems()` is already indexed with `get`, so it is probably a `List` and `size()` is available. That still has to be checked against the base adapter. `RecyclerView` is already imported, so the constant needs no new import.

The long-press listener is installed only when a long-press callback was given. This matters because `setOnLongClickListener` makes the view long-clickable. Installing it unconditionally would change touch feedback for every existing screen even when nobody listens. When installed, `onLongClick` resolves the position and item the same way as taps. It returns false if there is no item, so the press falls through to normal handling. Otherwise it calls the callback and returns true to consume the gesture, so a click does not also fire afterwards.

For a concrete run, take a list of three stories where the user presses and holds the second row. Today nothing happens, because no long-click listener exists. After the change, with a long-press callback supplied, `onLongClick` sees `pos` 1, `itemAt(1)` returns that `MediaItem`, and the callback receives the view, 1 and the item, and the method returns true. A tap on the same row behaves exactly as before and calls `listener` with 1 and the item. A tap that arrives with `pos` -1 now gets null from `itemAt` and is ignored, where before it threw from `get(-1)`.

Edge cases: when only the tap callback is given, the holder never registers a long-click listener, and only the lookup guard differs from today. When an item at a valid position is somehow not a `MediaItem`, both gestures do nothing, as the tap already does. Binding in `bindItem` does not change, and neither does view creation in `onCreateViewHolder`. The raw `TriConsumer` returned by the static accessors is used the same way the tap path already uses it.

A test should pin down four things. A tap on a valid row still calls the tap callback with the right position and item. A long press calls only the long-press callback and reports the gesture as handled. With no long-press callback the item view is not made long-clickable by the adapter. Taps and presses that resolve to `NO_POSITION` or an index at or past the list size reach neither callback and do not throw.

@@ -20,15 +20,26 @@
 
     public final TriConsumer<View, Integer,MediaItem> listener;
 
+    public final TriConsumer<View, Integer,MediaItem> longClickListener;
+
 
     public NewsAdapter(TriConsumer<View, Integer,MediaItem> listener) {
+        this(listener, null);
+    }
+
+    public NewsAdapter(TriConsumer<View, Integer,MediaItem> listener, TriConsumer<View, Integer,MediaItem> longClickListener) {
         Intrinsics.checkNotNullParameter(listener, StringCodec.decode(new byte[]{}, 9));
 
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public static final TriConsumer getListener(NewsAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static final TriConsumer getLongClickListener(NewsAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     @Override
@@ -54,15 +65,29 @@
                 @Override
                 public final void onClick(View view) {
                     final var pos = NewsViewHolder.this.getLayoutPosition();
-
-                    final var item = NewsAdapter.this.getItems().get(pos);
-                    final var clicked = item instanceof MediaItem ? (MediaItem) item : null ;
+                    final var clicked = NewsViewHolder.this.itemAt(pos);
 
                     if (clicked != null) {
                         NewsAdapter.getListener(NewsAdapter.this).accept(view, pos, clicked);
                     }
                 }
             });
+
+            if (NewsAdapter.getLongClickListener(NewsAdapter.this) != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        final var pos = NewsViewHolder.this.getLayoutPosition();
+                        final var pressed = NewsViewHolder.this.itemAt(pos);
+
+                        if (pressed == null) {
+                            return false;
+                        }
+                        NewsAdapter.getLongClickListener(NewsAdapter.this).accept(view, pos, pressed);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -82,5 +107,14 @@
             titleText.setText(data.getTitle());
 
         }
+
+        private MediaItem itemAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= NewsAdapter.this.getItems().size()) {
+                return null;
+            }
+
+            final var item = NewsAdapter.this.getItems().get(pos);
+            return item instanceof MediaItem ? (MediaItem) item : null ;
+        }
     }
 }
